In development mode the progress bar freezes its spinner ten seconds after it is created, and that freeze is permanent. A bar that is hidden and shown again later, such as a loading indicator reused for each page load, comes back as the static tinted image, even though the new load has only just begun. The original animation and background are thrown away and cannot be restored. A frozen bar should spin again whenever it is shown anew in development mode, then freeze again after the same delay. Behaviour during automated testing must stay as it is.

Today `init` asks `PPDispatchUtils.performNewSelectorAfterDelay` to call `stopSpinner` by name after 10.0 seconds whenever `PPConfig.isDevelopmentMode()` is true. `stopSpinner` swaps the indeterminate drawable for a transparent `ColorDrawable` through `super.setIndeterminateDrawable` and installs the tinted `spinner_stopped` image with `setBackground`. Nothing records what was there before. The animated drawable and the previous background are simply replaced, so nothing can undo the freeze. The delay is counted from construction, not from when the bar is actually shown.

That matters for bars that live long and get toggled. A loading view is created once, set to `View.GONE`, and presumably shown and hidden around each load. In development mode, a bar created at t=0 and first shown at t=20 already looks frozen at that moment. It stays frozen for every later load. This is wrong for a development aid meant to stop a spinner that has been running for a while.

I want the freeze to be reversible. That means `stopSpinner` has to keep the drawable it removes and the background it replaces. A boolean records whether the bar is currently stopped. `stopSpinner` then acts only when the bar is indeterminate and not already stopped. This guard matters. Without it, a second stop would save the transparent drawable and the stopped image as the "originals", and the real ones would be lost. The guard also changes the automated-testing path in a harmless way. Today every `setVisibility` call there reloads `spinner_stopped` and creates a new transparent drawable. With the guard, only the first call does, and the bar still never animates.

A private `startSpinner` undoes the freeze. It clears the flag, gives the kept drawable back to `super.setIndeterminateDrawable`, and restores the kept background, which may be null for a bar that had none. Then it drops both references. The restart belongs in `setVisibility`, before `super.setVisibility`. It applies only outside automated testing, only in development mode, and only when the bar goes from not visible to `VISIBLE` while stopped. Because it runs before the view becomes visible, the visibility change itself starts the restored drawable's animation. After restarting, it schedules `stopSpinner` again with the same dispatch call `init` uses, so the new showing gets its own full delay.

I considered cancelling the pending stop instead. But I only know that `PPDispatchUtils` can schedule a selector, not that it can cancel one. Scheduling only on a restart from the stopped state also avoids stacked timers. A restart can only happen after the previous scheduled stop has fired, so at most one stop is pending at any time. Requiring `getVisibility() != VISIBLE` keeps a redundant `setVisibility(VISIBLE)` on an already shown, frozen bar from flickering it back into motion. I name the 10.0 delay as a constant so both scheduling sites agree, and I correct the comment in `init` that quotes the literal.

One more hole appears once the drawable is kept aside. If anything calls `setIndeterminateDrawable` while the bar is stopped, today that drawable would be shown animating over the stopped background. After a restart it would be overwritten by the stale saved one. I override `setIndeterminateDrawable` so that, while stopped, the new drawable replaces the saved one instead of being shown. Otherwise the call goes straight to the superclass. `stopSpinner` and `startSpinner` keep calling `super.setIndeterminateDrawable` directly, so they bypass this routing. The `ProgressBar` constructor may call `setIndeterminateDrawable` before this class's fields are initialised. So the new fields get no initialisers. With their default values the override just passes the call through, and nothing it stores could be reset afterwards.

Example under the current lines: development mode, bar created at t=0, made `GONE`, shown at t=3, hidden at t=5, frozen at t=10 while hidden, shown at t=20. At t=20 it shows the static tinted image and keeps showing it for every later load. Under the new lines, the same sequence restores the spinner and original background at t=20 and schedules another stop. The bar then freezes at t=30 if it is still around. Under automated testing, a bar constructed and then set `GONE` and later `VISIBLE` is frozen by the first call and stays frozen. The second call now does nothing instead of rebuilding the stopped image.

Remaining edge cases: `stopSpinner` is still reached by name through the dispatcher, so its name and signature stay exactly as they are. A determinate bar is never stopped, so it never restarts either. The callers keep compiling, because the constructors and `setVisibility` keep their signatures. A test should pin down several things in development mode: a stopped bar shown from `GONE` has its original indeterminate drawable and background back; a repeated `VISIBLE` on an already visible stopped bar leaves it stopped; a drawable set while stopped is the one restored; and, under automated testing, repeated visibility changes never restore the animation.

@@ -20,6 +20,15 @@
 import com.altero.pugpig.util.PPDispatchUtils;
 
 public class PPProgressBar extends ProgressBar {
+    /** Seconds the spinner animates in development mode before it is frozen. */
+    private static final double SPINNER_STOP_DELAY = 10.0;
+
+    // What stopSpinner replaced, kept so that the spinner can be brought back. Left without
+    // initialisers because the superclass constructor may already call setIndeterminateDrawable.
+    private boolean spinnerStopped;
+    private Drawable savedIndeterminateDrawable;
+    private Drawable savedBackground;
+
     public PPProgressBar(Context context) {
         super(context);
         init(this, context, null);
@@ -48,32 +57,64 @@
         PPTheme.styleViewFromAttributeSet(view, context, attrs);
 
         if (PPConfig.isDevelopmentMode()) {
-            // Asks PPDispatchUtils to call stopSpinner by name after a 10.0 delay.
-            PPDispatchUtils.performNewSelectorAfterDelay(this, "stopSpinner", null, 10.0);
+            // Asks PPDispatchUtils to call stopSpinner by name after SPINNER_STOP_DELAY.
+            PPDispatchUtils.performNewSelectorAfterDelay(this, "stopSpinner", null, SPINNER_STOP_DELAY);
         }
     }
 
     /**
-     * Acts only on an indeterminate bar: the animated drawable becomes transparent, and the
-     * spinner_stopped image, tinted with the theme's PrimaryColor via SRC_ATOP, is shown as the
-     * background instead.
+     * Acts only on an indeterminate bar that is still spinning: the animated drawable and the
+     * current background are kept aside, the drawable becomes transparent, and the spinner_stopped
+     * image, tinted with the theme's PrimaryColor via SRC_ATOP, is shown as the background instead.
      */
     private void stopSpinner() {
-        if (isIndeterminate()) {
+        if (isIndeterminate() && !spinnerStopped) {
+            savedIndeterminateDrawable = getIndeterminateDrawable();
+            savedBackground = getBackground();
             super.setIndeterminateDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             Drawable background = DeprecatedUtils.getDrawable(getResources(), R.drawable.spinner_stopped, null);
             background.setColorFilter(PPTheme.currentTheme().colorForKey("PrimaryColor"), PorterDuff.Mode.SRC_ATOP);
             setBackground(background);
+            spinnerStopped = true;
+        }
+    }
+
+    /**
+     * Undoes stopSpinner: the kept drawable animates again and the kept background, which may be
+     * null, is restored.
+     */
+    private void startSpinner() {
+        if (spinnerStopped) {
+            spinnerStopped = false;
+            super.setIndeterminateDrawable(savedIndeterminateDrawable);
+            setBackground(savedBackground);
+            savedIndeterminateDrawable = null;
+            savedBackground = null;
+        }
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        // While stopped, a new drawable is kept for when the spinner restarts rather than shown.
+        if (spinnerStopped) {
+            savedIndeterminateDrawable = d;
+        } else {
+            super.setIndeterminateDrawable(d);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // The spinner is stopped before the visibility applies, so a bar shown during automated
-        // tests never animates.
+        // tests never animates. In development mode a frozen bar that is shown again spins once
+        // more and is frozen after another SPINNER_STOP_DELAY.
         if (AppDelegate.isAutomatedTesting) {
             stopSpinner();
+        } else if (visibility == VISIBLE && getVisibility() != VISIBLE && spinnerStopped
+                && PPConfig.isDevelopmentMode()) {
+            startSpinner();
+            PPDispatchUtils.performNewSelectorAfterDelay(this, "stopSpinner", null, SPINNER_STOP_DELAY);
         }
 
         super.setVisibility(visibility);
